The bank search list has two stale-display problems. Changing the bank type after the list has been created has no effect: rows keep showing the old kind of code, and later pages do too. When the base class reports that no more pages remain, the footer on screen keeps saying it is loading until it happens to be bound again. A status that arrives before the list exists is dropped entirely. The head-office/branch choice and the loading/end footer should both take effect as soon as they change, so the list never shows outdated information.

Two pieces of state decide what this list shows: which code a row carries, head-office or branch, and whether the footer says loading or end. Both reach the screen only at moments that do not match when they change.

The bank type is a plain field on the fragment. `getAdapter` copies it into `HostBankListAdapter` once, at creation. After that, the fragment's `setBankType` only updates the fragment's own field. The adapter keeps the value it was given. Every row it binds, on screen now or on a later page, uses that copy. The header comment admits this ("only when called before getAdapter"). The activity calls `setBankType` right after constructing the fragment, which works. Any later switch, such as a toggle between the two kinds of code, silently does nothing.

The load status has two gaps. The listener set in `onAttach` drops any status that arrives while `adapter` is still null. The adapter's `setNoMore` only flips a boolean, and its own comment says it does not notify. So the footer already on screen keeps showing `Loading` after the last page has arrived. It only shows `TheEnd` once that footer is bound again. For a short result list, where the footer never scrolls off, that may never happen.

Take the type first. The fragment's `setBankType` will store the value as it does now. When the adapter already exists, it will also pass the value on. The adapter's `setBankType` becomes the place that reacts. If the value really differs, it stores it and calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_BANK_TYPE)`, skipping the call when the list is empty. I compare with `TextUtils.equals` because `bankType` is a String that a caller could pass as null, and `TextUtils` is already imported. The early return also keeps `getAdapter` harmless: it calls `setBankType` on a brand-new adapter with no observers yet, and at worst that fires a notification nobody receives.

I use a payload and not a plain `notifyItemRangeChanged(0, list.size())` because a full rebind for a type switch would reset the click listener, reset the name and, with the default animator, cross-fade every row. Only the code text changes. So I split `setMode` in `HostBankHolder` in two. It still sets the name and then calls a new `setCode`, which holds the existing "0"/"1" branches unchanged, including the early return on a null entity.

The adapter gains the three-argument `onBindViewHolder`. If the holder is a bank row and every payload is the bank-type marker, it calls `setCode` and returns. Otherwise it defers to `super`, which in the support library ends in the existing two-argument bind. Checking that every payload is the marker matters. RecyclerView merges pending payloads, and any other partial update, perhaps one the base class issues, should still get a full bind. An empty payload list means a full bind too.

For the footer I considered `notifyItemChanged(list.size())` inside `setNoMore`, but I rejected it. The status probably comes from the base class's paging logic, possibly from a scroll callback, and RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. The position is also fragile: the base class probably inserts a page and reports the status close together, so `list.size()` might not yet be the footer's position. I keep a reference to the footer holder that is currently bound, `boundFooter`, and have `setNoMore` call `setStatus` on it directly. `FooterHolder.setStatus` already re-applies the end text before each state change, so calling it again is safe. Touching the view directly assumes the status callback runs on the main thread. That is probably so, since `dealResp` already shows toasts, but it is worth checking in the base class.

The reference must not outlive the binding. `onViewRecycled` clears `boundFooter` when the recycled holder is that same one. During a change animation an old and a new footer holder can exist together. The identity check means recycling the old one cannot clear the reference to the new one. A footer that is only detached into the view cache keeps its view, and a later reattach does not rebind it, so redrawing it directly while cached keeps it correct. `onBindViewHolder` sets `boundFooter` whenever it binds a footer. The state choice moves into a small `footerState()` helper so the bind path and `setNoMore` cannot drift apart. `setNoMore` returns early when the value is unchanged, which avoids redrawing the footer for repeated identical statuses.

For statuses that come too early, the fragment keeps its own `noMore` field. The listener calls a new `applyNoMore`, which stores the value and forwards it when the adapter exists, with the same 0/1 mapping as now; other values are still ignored. `getAdapter` then calls `adapter.setNoMore(noMore)` after `setBankType`. A fresh adapter starts with `noMore` false, so a remembered false is a no-op, and a remembered true is simply set before anything is bound.

An example with the type: the fragment is created with "0", the first page brings 20 banks, and then the activity calls `setBankType("1")`. Today the fragment's field becomes "1" but the adapter's stays "0". Rows 0–19 keep their head-office codes, and a second page of 20 also shows head-office codes, because every bind reads the adapter's copy. With the new lines, the adapter's type becomes "1" and rows 0–19 receive a code-only update showing `getBranchBankCode()`. Rows bound later use "1" as well. The footer at position 20 is untouched because the range ends before it.

An example with the status: a search returns 7 banks on its only page, and the base class reports status 1. Today `noMore` becomes true, but the visible footer at position 7 keeps showing `Loading` because nothing rebinds it. With the new lines, `boundFooter` is that holder, so `setStatus(TheEnd)` runs at once and the end text appears. If that status had arrived before `getAdapter` ran, today it would be lost. Now the fragment's `noMore` is true and the adapter begins in the end state.

One edge case stays as it is by design. A type other than "0" or "1" still leaves the code text alone, as the field's comment says. Switching at runtime to such a value therefore leaves whatever codes the rows showed before. That matches the documented contract, so I keep it and state it on `setCode`. A null `list` is not considered, since `getItemCount` already assumes a non-null list.

Comments that would turn false need rewriting: the class header's "only when called before getAdapter", the `onAttach` remark that early statuses are ignored, and the "Does not notify" line in `setNoMore`. Callers see one behavioural change: `setBankType` after creation now redraws the rows. Calling it before creation, as the activity does, behaves exactly as today.

A test should bind an adapter with a few rows and a footer, call `setBankType("1")`, and check that each row's code text becomes the branch code while the name and click listener remain. Calling `setBankType` with the same value again should issue no notification. Another test should report status 1 while the footer is bound and check that the footer is in `TheEnd` without any rebind. It should also report status 1 before `getAdapter` and check that the new adapter starts with `noMore` true. A last case should recycle an old footer holder after a new one is bound and confirm that status changes still reach the new one.

@@ -2,9 +2,10 @@
  * Shows bank names and codes in a paged list that grows as the user scrolls. The base class builds
  * each page's address with requestUrl, parses the reply with dealResp and gets the list adapter
  * from getAdapter. A status callback set up in onAttach tells the adapter whether more pages
- * remain. The adapter shows a footer that reads loading or end. setUrl supplies the search
- * address. setBankType picks head-office or branch codes, but only when called before getAdapter,
- * because the type is copied into the adapter at creation.
+ * remain; the last status is kept so that one arriving before the adapter exists still applies,
+ * and the footer on screen switches between loading and end as soon as the status changes.
+ * setUrl supplies the search address. setBankType picks head-office or branch codes and may be
+ * called at any time: rows already shown are redrawn with the other code, and later pages follow.
  */
 package com.elritix.taiwanlodge.hoster.ui.fragment;
 
@@ -43,37 +44,56 @@
      * unset.
      */
     private String bankType = "0";//默认总行代码
+    /**
+     * Last load status from the base class: false while more pages may follow, true once the
+     * end is reached. Kept here so an adapter created later starts with the right footer.
+     */
+    private boolean noMore = false;
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Picks which code each row shows. Before the adapter exists the value is only stored and
+     * copied in at creation; afterwards it is passed on, and rows already on screen switch code.
+     */
     public void setBankType(String bankType) {
         this.bankType = bankType;
+        if (adapter != null) {
+            adapter.setBankType(bankType);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Status 0 means more pages may follow, so the footer shows loading; status 1 means no
-        // more, so the footer shows the end text. Other values are ignored, and so is any status
-        // that arrives before the adapter exists.
+        // more, so the footer shows the end text. Other values are ignored. A status that arrives
+        // before the adapter exists is remembered and handed over in getAdapter.
         setLoadChangeListener(status -> {
             switch (status) {
                 case 0:
-                    if (adapter != null) {
-                        adapter.setNoMore(false);
-                    }
+                    applyNoMore(false);
                     break;
                 case 1:
-                    if (adapter != null) {
-                        adapter.setNoMore(true);
-                    }
+                    applyNoMore(true);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Stores the load status and, if the adapter exists, passes it on so the footer on screen
+     * changes at once.
+     */
+    private void applyNoMore(boolean value) {
+        noMore = value;
+        if (adapter != null) {
+            adapter.setNoMore(value);
+        }
     }
 
     @Override
@@ -123,6 +143,8 @@
         // Kept in a field so the load-status listener can switch the footer.
         adapter = new HostBankListAdapter(context, list);
         adapter.setBankType(bankType);
+        // Carries over a status that came in before this adapter existed.
+        adapter.setNoMore(noMore);
         return adapter;
     }
 
@@ -144,9 +166,19 @@
          */
         private static final int DATA = 2;
         private static final int FOOTER = 1;
+        /**
+         * Partial-update marker: a row bound with only this payload redraws its code and keeps
+         * everything else.
+         */
+        private static final Object PAYLOAD_BANK_TYPE = new Object();
         Context context;
         List<HostBankInfoEntity> list;
         boolean noMore = false;
+        /**
+         * The footer holder currently bound, so a status change can redraw it without waiting for
+         * the next bind. Cleared when that holder is recycled.
+         */
+        private FooterHolder boundFooter;
 
         private String bankType = "0";//默认总行代码
 
@@ -155,8 +187,17 @@
             this.list = list;
         }
 
+        /**
+         * Switches the code shown in every row. When the type really changes, rows already bound
+         * are redrawn with a code-only update, so names, click handling and the footer stay as
+         * they are.
+         */
         public void setBankType(String bankType) {
+            if (TextUtils.equals(this.bankType, bankType)) return;
             this.bankType = bankType;
+            if (!list.isEmpty()) {
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_BANK_TYPE);
+            }
         }
 
         @Override
@@ -191,8 +232,41 @@
                 bankHolder.setMode(entity, bankType);
             }
             if (holder instanceof FooterHolder) {
-                ((FooterHolder) holder).setStatus(noMore ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading);
-            }
+                FooterHolder footerHolder = (FooterHolder) holder;
+                boundFooter = footerHolder;
+                footerHolder.setStatus(footerState());
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A bank-type switch only needs the code text; any other update binds in full.
+            if (holder instanceof HostBankHolder && isBankTypeOnly(payloads)) {
+                ((HostBankHolder) holder).setCode(list.get(position), bankType);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled footer may later be bound elsewhere; stop redrawing it from here.
+            if (holder == boundFooter) {
+                boundFooter = null;
+            }
+        }
+
+        private static boolean isBankTypeOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) return false;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BANK_TYPE) return false;
+            }
+            return true;
+        }
+
+        private LoadingFooter.State footerState() {
+            return noMore ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading;
         }
 
         @Override
@@ -205,8 +279,13 @@
          * 是否已没有更多数据
          */
         public void setNoMore(boolean value) {
-            // Does not notify the adapter; the footer changes the next time it is bound.
+            if (noMore == value) return;
             noMore = value;
+            // Redraws the bound footer directly rather than notifying the adapter, since the
+            // status may arrive while the list is laying out or scrolling.
+            if (boundFooter != null) {
+                boundFooter.setStatus(footerState());
+            }
         }
     }
 
@@ -224,6 +303,15 @@
             // A null entity leaves the row's old text in place.
             if (entity == null) return;
             tv_bank_name.setText(entity.getBankName());
+            setCode(entity, bankType);
+        }
+
+        /**
+         * Sets only the code text. A null entity or a type other than "0" or "1" leaves the old
+         * text in place.
+         */
+        public void setCode(HostBankInfoEntity entity, String bankType) {
+            if (entity == null) return;
             if ("0".equals(bankType)) {
                 tv_bank_code.setText(entity.getHeadBankCode());
             } else if ("1".equals(bankType)) {
